The lifecycle observer that pauses a WebView or a ChannelViewModel's items reacts only when the screen starts or stops. If another activity, such as a translucent one, partly covers the screen, the screen is paused but not stopped, so the page or the items keep running behind it. Callers have no way to ask for anything stricter. Let a caller choose, when creating the observer, that its target runs only while the screen is resumed and rests as soon as it is paused. Both target kinds should support this. Existing callers must keep today's start and stop behaviour without being touched.

LifecycleBinder wraps a target and a kind. For kind 0 it casts the target to a WebView, calls onResume on ON_START and onPause on ON_STOP. For kind 1 it casts to ChannelViewModel and calls setItemsPaused(false) and setItemsPaused(true) on the same two events. Both inner switches name those constants directly, so every other event falls through with no effect, and nothing passed to the constructor can alter that.

The gap lies between ON_PAUSE and ON_STOP. When a translucent activity sits on top, the lifecycle owner normally moves from resumed to started and stays there, because its screen is still partly visible. ON_PAUSE arrives, ON_STOP does not, and the target carries on. That is a sensible default for something the user can still see, but it is the wrong choice for a page or a set of items that should only be active while the user can interact with the screen.

Take kind 1 and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, which is what a brief cover produces. Today the view model receives setItemsPaused(false) at ON_START and nothing afterwards, so its items are never paused. With the stricter choice it receives false at the first ON_RESUME, true at ON_PAUSE and false again at the second ON_RESUME. With the default choice the result for that sequence remains the single call at ON_START.

I want the choice made once, at construction, in keeping with kind and target, which are both final. A boolean third argument, foregroundOnly, is enough for a caller to express it. Inside, I store the outcome as two final fields, resumeEvent and pauseEvent, instead of keeping the boolean and testing it on each event. Both branches then compare the incoming event with those fields, and neither needs to know which mode is in force.

The obvious alternative is to add new kind values, say one for a WebView that follows resume and pause. I reject that because kind selects the type of the target, and mixing timing into it would double the cases and repeat the casts. Taking two arbitrary events from the caller would be more flexible, but it would also allow pairs that make no sense, such as the same event for both roles. Simply adding ON_RESUME and ON_PAUSE to the present cases is out as well, since it would change behaviour for everyone.

Compatibility rests on the two-argument constructor. Existing code creates binders with new LifecycleBinder(0, webView) and new LifecycleBinder(1, viewModel), and other code casts a stored object back to LifecycleBinder. The short constructor stays and delegates with false, which yields ON_START and ON_STOP, so those calls compile and act as they do now. The type and its existing public fields keep their names.

Some details of the branches have to survive the switch from constants to comparisons. A null WebView is tolerated today, so the null check stays, now once around both comparisons. The view model has no such check and I leave it that way. The casts still happen before the event is looked at, and an unknown kind still reaches the default branch and throws IllegalStateException whatever the event is.

One edge deserves a sentence in the class comment. If a foreground-only binder is added while the owner is started but not yet resumed, it gets no event of its pair until the screen resumes, so the target stays in whatever state it already had. I could force a pause on ON_START, but then every ordinary start would pause the target only to resume it a moment later. Leaving the target alone until the first relevant event matches how the default pair treats a binder added before ON_START, so I document it. The statement that only ON_START and ON_STOP act also becomes false and has to be rewritten around the pair.

Tests should pin the default first: for both kinds, ON_START and ON_STOP act, while ON_RESUME and ON_PAUSE do nothing. The foreground-only form needs the mirror image, with ON_START and ON_STOP ignored. A full cycle of ON_PAUSE, ON_STOP, ON_START, ON_RESUME should produce exactly one pause and one resume in either mode. A null WebView should pass through all four events quietly in both modes, and an unknown kind should still throw with the three-argument constructor.

@@ -10,7 +10,11 @@
 
 /**
  * kind picks the target type: 0 is a WebView, 1 is a ChannelViewModel (the other kind was library
- * code, kept at the end of this file). Only ON_START and ON_STOP act; other events are ignored.
+ * code, kept at the end of this file). Only two events act: resumeEvent sets the target going and
+ * pauseEvent halts it; other events are ignored. By default the pair is ON_START and ON_STOP, so the
+ * target runs while the screen is visible. A foreground-only binder uses ON_RESUME and ON_PAUSE, so
+ * the target also rests while the screen is visible but partly covered. Until the first event of
+ * the pair arrives, the target is left as it is.
  */
 public final class LifecycleBinder implements LifecycleEventObserver {
 
@@ -18,9 +22,22 @@
 
     public final Object target;
 
+    /** The event that sets the target going. */
+    public final Lifecycle.Event resumeEvent;
+
+    /** The event that halts the target. */
+    public final Lifecycle.Event pauseEvent;
+
     public LifecycleBinder(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /** With foregroundOnly the target follows ON_RESUME and ON_PAUSE, not ON_START and ON_STOP. */
+    public LifecycleBinder(int kind, Object obj, boolean foregroundOnly) {
         this.kind = kind;
         this.target = obj;
+        this.resumeEvent = foregroundOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.pauseEvent = foregroundOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -28,31 +45,21 @@
         switch (this.kind) {
             case 0:
                 WebView webView = (WebView) this.target;
-                switch (event) {
-                    case ON_START:
-                        // The WebView may be null. It is resumed on START and paused on STOP.
-                        if (webView != null) {
-                            webView.onResume();
-                            break;
-                        }
-                        break;
-                    case ON_STOP:
-                        if (webView != null) {
-                            webView.onPause();
-                            break;
-                        }
-                        break;
+                // The WebView may be null. It is resumed on resumeEvent and paused on pauseEvent.
+                if (webView != null) {
+                    if (event == this.resumeEvent) {
+                        webView.onResume();
+                    } else if (event == this.pauseEvent) {
+                        webView.onPause();
+                    }
                 }
                 break;
             case 1:
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.target;
-                switch (event) {
-                    case ON_START:
-                        channelViewModel.setItemsPaused(false);
-                        break;
-                    case ON_STOP:
-                        channelViewModel.setItemsPaused(true);
-                        break;
+                if (event == this.resumeEvent) {
+                    channelViewModel.setItemsPaused(false);
+                } else if (event == this.pauseEvent) {
+                    channelViewModel.setItemsPaused(true);
                 }
                 break;
             default:
